Every time the help items change, the help screen redraws the whole list, even when only one entry is different or nothing is different at all. Rows that did not change are rebound for no reason, and the list cannot show which entry was added, removed or altered. We want an update to touch only the rows that really differ, with an altered entry refreshed where it stands. The reader should keep their place when they have scrolled down, and still see a new first entry when they are at the top.

The cause sits in `setItems` of `HelpAdapter`. It clears its mutable list, copies the incoming items into it and calls `notifyDataSetChanged()`. The comment there admits that the new list is not compared with the old one. That call tells the `RecyclerView` only that something changed, so it has to treat every bound row as invalid. The observer in `onViewCreated` passes each `helpItems` value straight to `setItems`, so a value with the same content costs as much as a completely new one.

The list widget already has the tool for this: `DiffUtil`, which belongs to the same `androidx.recyclerview.widget` package that supplies `LinearLayoutManager`. It compares two lists through a callback and turns the result into insert, remove, move and change notifications. I prefer it to a hand-written comparison, because working out correct positions for mixed inserts and removals is easy to get wrong. The asynchronous differ from the same library is another option, but a help menu is probably short, and a comparison on the main thread keeps `setItems` finished when it returns.

The first question is what makes two items the same row. I do not want to rely on an identifier in `MenuItem` that may not exist, so equality is the base rule. With equality alone, though, an entry whose text changes would count as one removal and one insertion, although the reader sees a single entry being altered. I therefore add a second rule: an item found only in the old list and an item found only in the new list are the same row when they have the same index and the same `itemType`.

The restriction to items missing from the other list matters. If index and type were enough on their own, inserting a row at the top could pair every old row with its new neighbour and report nearly the whole list as changed. Requiring the same `itemType` also keeps a row from being paired with one of a different type, which may need a different layout. If the second rule pairs two entries that are really unrelated, the result is still correct, because their contents differ and the row is redrawn with the new item.

Take the list A, B, C followed by A, C. Today all the rows are invalidated. With the comparison, A and C are equal to their old selves and B has no partner, so one removal at position 1 is sent. For A, B, C followed by A, D, C, where B and D share a type, the set of removed items holds B and the set of added items holds D. Both stand at index 1, so the adapter reports a single change at position 1. If B and D have different types, it reports a removal and an insertion instead.

For A, B followed by X, A, B, nothing has left the old list, so X cannot be paired with anything and becomes one insertion at position 0. When the same list arrives twice, no notification is sent. Today that second delivery invalidates all the rows again.

The comparison depends on how `MenuItem` defines equality. It is probably a data class, which makes the checks compare values. If it only has reference equality, freshly loaded objects are all unequal to the old ones, but the pairing by index and type still turns them into changes in place, which is about the work done today. An item that is mutated and delivered again as the same object would look unchanged, so it is worth checking that nothing modifies items after they are published.

The order inside `setItems` also matters. The incoming list is copied first, as today, so a later modification by its owner cannot reach the adapter. The comparison needs the old and new lists side by side, so I replace the mutable list with a read-only one that is swapped as a whole. The swap happens before the notifications go out, because `getItemForPosition` reads `items` and must already match the positions being announced.

`setHasFixedSize(true)` has to go as well. That flag lets the `RecyclerView` skip a new measurement after fine-grained inserts and removals, whereas `notifyDataSetChanged()` requests a layout regardless. If the list's height depends on its content, keeping the flag could leave the list at its old height after rows arrive. I would have to check the layout to know that its size is fixed, and the saving is small for a menu like this.

Precise notifications also change scrolling. `LinearLayoutManager` anchors on a visible row, which is what a reader halfway down wants. At the very top, the same behaviour would put a new first entry just above the visible area. The observer therefore notes whether the list is at its top before the update, and scrolls to position 0 afterwards if it was. It also requires at least one laid-out child, because a list that has not been laid out also reports that it cannot scroll up, and scrolling then would discard a restored scroll position after the view is recreated.

All of this stays inside the fragment. The dependency injection code only receives a `HelpFragment` through `injectHelpFragment`, and neither the fragment's type nor its injected members change. The comment at the top of the file gains a sentence about the comparison, since it already explains how values reach the adapter.

Tests should feed the adapter successive lists and record its notifications: an equal list sends none, a removal in the middle sends one removal, an altered entry of the same type sends one change, and a new first entry sends one insertion at 0. They should also cover an empty list in both directions and a list with duplicate entries. On the fragment side, a new first entry should be visible when the list is at the top, and the visible rows should stay put when it is scrolled down.

@@ -2,7 +2,8 @@
  * Shows the help items as a vertical list whose rows call HelpViewModel themselves. The view model
  * gets the activity-wide NavigationViewModel in onCreate, before any row exists, so its clicks can
  * open other screens. onCreateView builds the list, and onViewCreated attaches the adapter and
- * feeds it every new helpItems value while the view lives.
+ * feeds it every new helpItems value while the view lives. The adapter compares each value with the
+ * previous one and updates only the rows that differ.
  */
 package com.quavaren.hubbard.ui.help
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.quavaren.hubbard.NavigationViewModel
@@ -55,7 +57,8 @@
         binding = FragmentHelpBinding.inflate(inflater, container, false)
 
         binding.listHelp.apply {
-            setHasFixedSize(true)
+            // The size is not declared fixed: the adapter reports single inserts and removals, and
+            // the list has to be measured again after them.
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         }
 
@@ -74,20 +77,31 @@
         // Tied to viewLifecycleOwner so updates stop when the view is destroyed, even if the
         // fragment lives on.
         viewModel.helpItems.observe(viewLifecycleOwner) { items ->
+            val list = binding.listHelp
+            // Without laid-out rows the list also claims to be at the top, and scrolling then would
+            // throw away a restored scroll position.
+            val wasAtTop = list.childCount > 0 && !list.canScrollVertically(-1)
             adapter.setItems(items)
+            // The layout manager holds on to the visible rows, which would leave a new first row
+            // hidden above them.
+            if (wasAtTop) {
+                list.scrollToPosition(0)
+            }
         }
     }
 
     // The rows handle their own clicks (their bindings call the view model).
     private inner class HelpAdapter : BaseRecyclerViewAdapter(viewLifecycleOwner) {
 
-        private val items: MutableList<MenuItem> = mutableListOf()
+        // Swapped as a whole on every update, so the old list stays intact for the comparison.
+        private var items: List<MenuItem> = emptyList()
 
         fun setItems(items: List<MenuItem>) {
-            this.items.clear()
-            this.items += items
-            // Every update redraws all rows, since the new list is not compared with the old one.
-            notifyDataSetChanged()
+            val newItems = items.toList()
+            val diff = DiffUtil.calculateDiff(HelpItemsDiff(this.items, newItems))
+            // The new list must be in place before the notifications that refer to its positions.
+            this.items = newItems
+            diff.dispatchUpdatesTo(this)
         }
 
         override fun getItemForPosition(position: Int): Any = items[position]
@@ -111,4 +125,41 @@
             return holder
         }
     }
+
+    /**
+     * Finds the rows that differ between two lists of help items. Equal items are the same row. An
+     * altered item has no equal partner, so it is matched by its index and type instead.
+     */
+    private class HelpItemsDiff(
+        private val oldItems: List<MenuItem>,
+        private val newItems: List<MenuItem>,
+    ) : DiffUtil.Callback() {
+
+        private val removedItems: Set<MenuItem> = oldItems.toSet() - newItems.toSet()
+        private val addedItems: Set<MenuItem> = newItems.toSet() - oldItems.toSet()
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            areContentsTheSame(oldItemPosition, newItemPosition) ||
+                isAlteredInPlace(oldItemPosition, newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        /**
+         * Only items missing from the other list qualify. Otherwise one inserted row would pair
+         * every row after it with the wrong neighbour.
+         */
+        private fun isAlteredInPlace(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition != newItemPosition) return false
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem in removedItems &&
+                newItem in addedItems &&
+                oldItem.itemType == newItem.itemType
+        }
+    }
 }
